Drink stations that produce two at a time still brew one after the other. When the food is among the ready items the station aims to hold two drinks, but there is only one countdown, so the second drink cannot start until the first has finished. The player waits twice the producing time for the pair. Each of the two slots should brew on its own countdown, so both drinks are made side by side. The timer ring should always show the drink that will finish next. Hand-outs, the ready-item doubling and stations that never produce should work as they do now.

Today the station owns one CountdownTimer, built in loadConfig from the food definition's producingTime, plus a single spawnedItem reference. Each frame, update advances that one timer. On expiry it stops the timer, sets spawnedItem to state 3, plays its idle animation and a sound. After that it checks whether activeCount is below targetCount and the timer is stopped. If so, it restarts the timer and calls spawnItem. The comment there says it directly: items come one per timer run.

That is why doubling does not double anything in time. checkNearby raises targetCount to 2 when a ready QuickShop item matches the food, and the station has two bone-bound slots to hold two drinks. But the second spawn waits for the only timer to stop, which only happens when the first item finishes. Take a producing time of 10 with dt of 1 per frame. The first drink spawns on the first frame and finishes after about 10 frames. The second spawns on the same frame and finishes around frame 20. If targetCount becomes 2 while the first drink is 4 frames in, the second still has to wait until about frame 20.

What I want is one countdown per slot. The state that decides when an item is finished should live next to the item it finishes, and FoodSlot is the natural home. I give FoodSlot a countdown field. I also give it a small advanceTimer(dt) that does what the old expiry block did, scoped to that slot: on expiry it stops the countdown, marks the held item state 3, plays its idle animation and plays the same sound. The item in a slot is always the one that slot's countdown was started for. A slot only frees up through a hand-out, finishedSlot only releases state 3 items, and state 3 is set only on expiry. So "the item in this slot" replaces "the last spawned item" without losing any meaning.

I name the field countdown rather than timer. The inner class can see the outer timer field, and shadowing it inside advanceTimer would be easy to misread. The slot also gets a remainingTime helper that returns total minus elapsed for a running countdown, or -1 when the slot is not brewing. The painter needs it.

Construction order matters. loadConfig runs before the slots exist, and the food definition is only available there. So loadConfig now stores producingTime in a field that defaults to -1, and the slot builder creates a countdown only when producingTime is not -1. This keeps both existing "never produces" paths. An unknown food returns early, leaving producingTime at -1. A food whose producingTime is -1 stays at -1. In both cases no slot gets a countdown and update never spawns, just as a null timer did before. timerBone is still looked up only when the station produces. The two near-identical four-line blocks that built item1 and item2 collapse into one createSlot helper, since each slot now needs its countdown too. Slot order stays item1 then item2, so freeSlot still fills item1 first.

I am keeping the public timer and spawnedItem fields. Other parts of the program may read them, and they cost nothing. timer starts as the first slot's countdown, so it is non-null whenever the station produces, as it was before. After that it follows whichever slot most recently started brewing. spawnedItem is still set by spawnItem, but finishing is no longer decided through it. I update both field comments so they stop claiming the old behaviour.

The spawn logic in update becomes a loop. While activeCount is below targetCount, it takes freeSlot(). If there is none, or that slot has no countdown, or its countdown is still running, it stops. Otherwise it restarts that slot's countdown, points timer at it and calls spawnItem. spawnItem also calls freeSlot() and gets the same first free slot, so the item and the countdown always belong together. Each pass fills a slot, so the loop runs at most twice per frame.

There is a side benefit. The old spawn check did not look at freeSlot at all, and spawnItem would dereference a null slot if activeCount ever drifted from the filled slots. Now a spawn only happens after a free slot has been found.

I considered keeping one timer and starting the second spawn immediately with a second "virtual" deadline. That would mean tracking offsets by hand and duplicating what CountdownTimer already does. Pairing each slot with a timer is simpler, and it lets the expiry code stay essentially as it is. I also considered moving the restart into spawnItem itself. But spawnItem is public and today it does not touch any timer, so I leave it as it is and keep the restart in update, where the old restart also lived.

The dt computation does not change: the drink speed multiplier and the fast-cook handling still run once per frame. The same dt is then handed to every slot, so two drinks started together finish together.

Painting changes as well. The old code drew the ring when the single timer was running. Now a brewingSlot helper picks the running countdown with the least time left, and paint draws the ring with that countdown at the same timerBone. The ring always shows the next drink to finish, and it disappears once no slot is brewing. There is only one timer bone, so I am not trying to draw two rings; stacking them at one spot would be unreadable. The debug text inside paintTimer simply reports whichever countdown it is given.

With the new lines and the earlier example, once targetCount is 2 before the first spawn, both slots spawn on the first frame and both finish after about 10 frames. If the raise comes when the first drink is 4 frames in, the second starts that frame and finishes around frame 14 instead of 20. With targetCount 1 nothing changes. One slot brews. On expiry its item becomes state 3 while activeCount stays at 1, so no respawn happens until a hand-out through event 622 or 633 decrements activeCount. On the next frame the freed slot, whose countdown is already stopped, restarts and spawns.

Hand-outs need no change. removeItem and the event 633 path still take finishedSlot, release the item and decrement activeCount. The slot's countdown was already stopped at expiry, so the freed slot is immediately eligible for a restart.

A test should pin down several things. With targetCount 2 and a fresh station, both slots hold a state 9 item after one update and both countdowns are running. Each item becomes state 3 only when its own slot's countdown expires, not when the other one does. A food with producingTime -1, or an unknown food, never spawns and never draws a ring. After one of two finished drinks is handed out, exactly one new item spawns into that slot on the next update while the other stays in state 3. Finally, the drawn ring follows the slot with the least remaining time. The class header, the loadConfig comments, the spawnItem comment and the update comments all describe the single shared timer, so I rewrite them to match.

@@ -3,10 +3,11 @@
  * hands finished items out. Each update sets the player's walk target from where the station sits
  * relative to the camera's right and top zones. It then raises targetCount to 2 when a ready
  * QuickShop item's name contains the food name, moves slot items onto their bones, picks the
- * booster container animation and advances the timer. On expiry, the last spawned item is set to
- * state 3, the state finishedSlot looks for. While fewer than targetCount items are held and the
- * timer is stopped, the timer restarts and another item spawns. Events 622 and 633 hand a finished
- * item to the player or to a Customer.
+ * booster container animation and advances each slot's own countdown. When a slot's countdown
+ * expires, the item held in that slot is set to state 3, the state finishedSlot looks for. While
+ * fewer than targetCount items are held, a free slot whose countdown is stopped restarts it and
+ * receives a new item, so two items brew side by side. Events 622 and 633 hand a finished item to
+ * the player or to a Customer.
  */
 package tutorial;
 
@@ -55,8 +56,37 @@
          * Null while the slot is free; freeSlot and finishedSlot scan this field.
          */
         public FoodOrder item;
+        /**
+         * This slot's own production countdown; null when the station does not produce. It is
+         * restarted when an item spawns into the slot and stops when that item is finished.
+         */
+        public CountdownTimer countdown;
 
         public void setItem(FoodOrder f) { item = f; }
+
+        /**
+         * Advances this slot's countdown by dt. On expiry the countdown stops and the held item
+         * becomes state 3 and plays its idle animation, and a sound plays. Returns true only on
+         * that frame.
+         */
+        public boolean advanceTimer(float dt) {
+            if (countdown == null || !countdown.advance(dt)) return false;
+            countdown.stop();
+            if (item != null) {
+                item.state = 3;
+                item.playIdleAnim();
+            }
+            AudioManager.playSoundWith(2291, false);
+            return true;
+        }
+
+        /**
+         * Time left on a running countdown, or -1 when the slot is not brewing.
+         */
+        public float remainingTime() {
+            if (countdown == null || !countdown.isRunning()) return -1f;
+            return countdown.getTotalTime() - countdown.getElapsedTime();
+        }
 
         /**
          * Restores the item's base scale and plays its finish animation before clearing; on an
@@ -138,11 +168,20 @@
     public int targetCount;  // 1 normally, 2 when the food is among the ready items
     public ObjectList pending;
 
+    /**
+     * Countdown of the slot that most recently started brewing. Each slot owns its own countdown,
+     * so this is only a reference to one of them.
+     */
     public CountdownTimer timer;
     /**
-     * The timer's expiry marks exactly this item as finished.
+     * Most recently spawned item; finishing is decided per slot, by that slot's own countdown.
      */
     public FoodOrder spawnedItem;
+    /**
+     * Producing time per item from the food definition; -1 when the food is unknown or is never
+     * produced, in which case no slot gets a countdown.
+     */
+    public float producingTime = -1f;
     public Bone timerBone;
     /**
      * Container animation id set by parseAnimToSet or selectAnimation; the touch animation returns
@@ -180,16 +219,12 @@
         targetCount = 1;
 
         // Slots are kept in fixed order, so freeSlot fills item1 before item2, and at most two
-        // items are held.
-        FoodSlot s0 = new FoodSlot();
-        s0.bone = animation.spine.skeleton.findBone("item1");
-        s0.slot = animation.spine.skeleton.findSlot("draworderSlot1");
-        slots.add(s0);
-
-        FoodSlot s1 = new FoodSlot();
-        s1.bone = animation.spine.skeleton.findBone("item2");
-        s1.slot = animation.spine.skeleton.findSlot("draworderSlot2");
-        slots.add(s1);
+        // items are held. Each slot brews on its own countdown.
+        FoodSlot s0 = createSlot("item1", "draworderSlot1");
+        createSlot("item2", "draworderSlot2");
+        // The public timer starts out as the first slot's countdown, so it is non-null whenever
+        // the station produces.
+        timer = s0.countdown;
 
         // Each producer is appended, so findByFood searches every one constructed.
         if (instances == null) instances = new ObjectList();
@@ -197,6 +232,17 @@
 
         playerBone = animation.spine.skeleton.findBone("playerStandBone");
         nearbyNames = new ObjectList();
+    }
+
+    // Creates a slot bound to the given bone and draw-order slot, with its own countdown when the
+    // station produces
+    private FoodSlot createSlot(String boneName, String slotName) {
+        FoodSlot s = new FoodSlot();
+        s.bone = animation.spine.skeleton.findBone(boneName);
+        s.slot = animation.spine.skeleton.findSlot(slotName);
+        if (producingTime != -1) s.countdown = new CountdownTimer(producingTime);
+        slots.add(s);
+        return s;
     }
 
    // One-time static table initialization
@@ -235,16 +281,16 @@
 
         // Get the producing time from FoodDefinition
         FoodDefinition fd = (FoodDefinition) FoodCatalog.foods.get(foodName);
-        // For an unknown food this returns early, so timer stays null, update never spawns, and
-        // scale and offset keep their default of 0.
+        // For an unknown food this returns early, so producingTime stays -1, no slot gets a
+        // countdown, update never spawns, and scale and offset keep their default of 0.
         if (fd == null) {
             Contents.DebugLog.log(foodName + " not found in food.json", (short) 4);
             return;
         }
-        float prodTime = fd.producingTime;
-        // A producingTime of -1 creates no timer, so this station never produces.
-        if (prodTime != -1) {
-            timer = new CountdownTimer(prodTime);
+        // A producingTime of -1 gives the slots no countdowns, so this station never produces.
+        // The slots are created after this, and each builds its own countdown from producingTime.
+        producingTime = fd.producingTime;
+        if (producingTime != -1) {
             timerBone = animation.spine.skeleton.findBone("timerBone");
         }
         FoodItem.registerFoodCsv(foodName);
@@ -295,9 +341,8 @@
         fd.applyContainerScale();
 
         activeCount++;
-        // Null when both slots are filled; update only calls this while activeCount is below
-        // targetCount (at most 2), which leaves a slot free as long as activeCount matches the
-        // filled slots.
+        // Null when both slots are filled; update only calls this after finding a free slot whose
+        // countdown it has just restarted, and freeSlot returns that same first free slot here.
         FoodSlot slot = freeSlot();
         slot.setItem(fd);
         spawnedItem = fd;
@@ -357,6 +402,19 @@
             if (s.item != null && s.item.state == 3) return s;
         }
         return null;
+    }
+
+    public FoodSlot brewingSlot() {
+        // The running countdown with the least time left, so the ring always shows the next item
+        // to finish; null when no slot is brewing.
+        FoodSlot best = null;
+        for (int i = 0; i < slots.size(); i++) {
+            FoodSlot s = (FoodSlot) slots.get(i);
+            float left = s.remainingTime();
+            if (left < 0) continue;
+            if (best == null || left < best.remainingTime()) best = s;
+        }
+        return best;
     }
 
     // ---- Entity interface ----
@@ -466,14 +524,15 @@
         // A hidden station draws nothing: no skeleton, timer or collision boxes.
         if (hide) return;
         Renderer.drawSkeleton(g, animation.spine.skeleton, cam);
-        // The ring shows only while counting down; after expiry it stays hidden until the next
-        // restart.
-        if (timer != null && timer.isRunning()) {
+        // The ring shows only while some slot is counting down and follows the slot that will
+        // finish first; once no slot is brewing it stays hidden until the next restart.
+        FoodSlot brewing = brewingSlot();
+        if (brewing != null) {
             paintTimer(g, cam,
                 GameAssets.chefTimerBgGreen,
                 GameAssets.chefTimerRingGreen,
                 GameAssets.chefTimerFgGreen,
-                timer);
+                brewing.countdown);
         }
         collision.render(g, cam);
         // The debug overlay draws the touch line plus the right and top zone boundaries that
@@ -565,20 +624,21 @@
             if (GameConfig.fastCookDeltaTimeDirectly) dt = GameConfig.fastCookSpeedMultiplier;
             else dt *= GameConfig.fastCookSpeedMultiplier;
         }
-        // When advance reports expiry, the timer stops, and the item spawned with it becomes state
-        // 3 and plays its idle animation and a sound.
-        if (timer != null && timer.advance(dt)) {
-            timer.stop();
-            spawnedItem.state = 3;
-            spawnedItem.playIdleAnim();
-            AudioManager.playSoundWith(2291, false);
-        }
-
-        // Items come one per timer run. With targetCount 2, the first item spawns and its timer
-        // expires; on the next frame activeCount 1 < 2 and the stopped timer trigger a second
-        // spawn.
-        if (activeCount < targetCount && timer != null && !timer.isRunning()) {
-            timer.restart();
+        // Every slot advances its own countdown by the same dt. When one reports expiry, that
+        // countdown stops and the item held in that slot becomes state 3 and plays its idle
+        // animation and a sound; the other slot keeps counting.
+        for (int i = 0; i < slots.size(); i++) {
+            ((FoodSlot) slots.get(i)).advanceTimer(dt);
+        }
+
+        // Items brew side by side. With targetCount 2, both slots spawn on the same frame and
+        // count down together; a slot emptied by a hand-out restarts as soon as activeCount drops
+        // below targetCount.
+        while (activeCount < targetCount) {
+            FoodSlot free = freeSlot();
+            if (free == null || free.countdown == null || free.countdown.isRunning()) break;
+            free.countdown.restart();
+            timer = free.countdown;
             spawnItem();
         }
 
